A share fragment decides whether text sharing is on offer only once, at the first share, and every later share inherits that choice. Sharing a plain image and then an image with text opens a board set up without text sharing. In the other order, a plain image or a web link gets a board that still has it. Each share should open a board that fits what is being shared, whatever was shared before it. Fragments set up for the fixed list of five platforms should keep exactly that list, and result handling should stay as it is.

The fault sits in how ensureShareHelper decides whether there is work to do. It takes an includeTextShare argument, but the whole body is wrapped in a check that shareHelper is null. The argument therefore matters on the very first call of a fragment's life and is silently dropped on every later one. The comment above the method admits as much: shareImage followed by shareImageWithText keeps the helper built with false. That describes the behaviour accurately, but it is not something a user of the share screen would want.

Take a fragment whose arguments do not select PLATFORM_TYPE_CUSTOM. A call to shareImage with a 400 by 300 bitmap finds shareHelper null and builds new ShareHelper(getActivity(), false). A following shareImageWithText with the same bitmap calls ensureShareHelper(true), finds a helper already there and does nothing. The bitmap, title and content then go into a helper that was told not to include text sharing. With the new condition the second call sees that the current helper was built with false while true is wanted, and builds a fresh one with true before the content is set.

The reverse order is wrong too, and it is easier to overlook. If shareImageWithText comes first, the helper is built with true, and a later shareImage or shareWebLink asks for false but gets the helper with text sharing. Under the new lines both of those calls receive a helper built with false. So the correction has to compare the two flags for inequality, not merely upgrade from false to true.

This sequence is reachable in practice. PictureShareFragment uses both shareImage and shareImageWithText, and ShareActivity calls shareWebLink on whatever share fragment it holds, so one fragment instance can plausibly serve more than one kind of share. Whether a given screen really alternates between them still has to be checked, but the base class should not depend on which call happens to come first.

The simplest cure would be to build a new helper for every share. I reject it because it throws away the reuse the class is designed around, and because shareHelper is a protected field that a subclass may have assigned itself. Rebuilding unconditionally would overwrite such a helper without warning. Replacing only on a real mismatch keeps repeated shares of the same kind on one helper, as today.

Changing the flag on the existing helper would be neater still, but the flag is only ever handed over as a constructor argument here, and I know of no setter for it. Inventing a call on ShareHelper would reach outside what this class can rely on. Building another instance through the constructor already in use is the safe route.

Keeping two helpers side by side, one per flag value, is another option. It would avoid rebuilding when shares alternate, but it would also keep an older bitmap reachable through the idle helper for longer, and it leaves the same question of which one shareHelper points to. Alternating kinds within one fragment is probably rare and each share waits on the user anyway, so a single current helper is the better trade.

The fixed platform list needs care. When the arguments hold PLATFORM_TYPE_CUSTOM, the helper is built from WEIXIN, WEIXIN_CIRCLE, QQ, QZONE and SINA, and includeTextShare is not passed at all. A mismatch has no meaning there, and rebuilding would produce an equivalent helper for nothing. With that type, shareImage followed by shareImageWithText gives one helper with five media today, and it must give the same one helper afterwards.

To tell the cases apart I remember the last helper built with the default platform set, in defaultSetHelper, together with the flag it was given, in defaultSetIncludesText. A replacement happens only when shareHelper is that very instance and the flags differ. A helper built from the fixed list is never recorded there, so it is never replaced on account of the flag. A helper assigned by a subclass fails the identity check in the same way and is left alone. A plain boolean beside shareHelper would not notice a subclass swapping the field; comparing the reference does.

There is one consequence for subclasses. Settings applied to a helper that was built here are lost if a later share needs the other flag, because a new instance takes its place. Before the first share the field is null, so there is nothing to configure then unless the subclass supplies its own helper, and that one is kept. Whether any subclass adjusts the helper between shares still has to be checked; the comment on the field should say that it may be replaced, so nobody holds on to a stale reference.

Every helper must also carry the result listener, otherwise the second share would succeed or fail without any toast or broadcast. I therefore separate the decision from the construction: ensureShareHelper only decides, and a private createShareHelper picks the platform set, attaches the listener and returns the finished helper. That way a replacement cannot miss the listener, and the condition stays short enough to read at a glance. The field is assigned only once the helper is complete.

The listener's behaviour stays the same. Text-only media still return early from onResult with no broadcast and no success toast, onError still shows the failure toast and logs, onCancel still does nothing, and onStart still sets RESULT_OK on the activity. One can argue about setting RESULT_OK before the outcome is known, but that is a separate question and callers may rely on it. If a share begun through the earlier helper is still finishing when a new one is made, that earlier helper keeps its own listener, which reports in the same way.

Several comments become false and have to follow. The class description says that one helper is created and that the text flag of the first call is kept, the method comment gives the faulty sequence as its example, and shareImageWithText says that true counts only on the first call. The comment on PLATFORM_TYPE_CUSTOM should state that the text flag has no effect there, since that is now a deliberate exception. The method signatures of the three share calls do not move, so existing subclasses and ShareActivity compile as they do now.

Tests should pin down the identity of shareHelper across sequences. With the default set, shareImage then shareImageWithText must give a different instance built with true, the opposite order must give one built with false, and two plain images in a row must keep the same instance. With PLATFORM_TYPE_CUSTOM the instance must survive every order, and so must one that a subclass assigns. A last case should check that a replaced helper still reports success. A bitmap with zero width passed to shareImageWithText should leave the current helper untouched, since that method returns before asking for one.

@@ -1,8 +1,9 @@
 /*
  * Serves as a base for fragments that open a share board through ShareHelper, reading the title,
  * target URL, image URL and description from fragment arguments under decoded key constants. The
- * share methods create one ShareHelper on first use and reuse it afterwards. Its platform set is
- * fixed at creation from KEY_PLATFORM_TYPE, and the text flag from the first call is kept. Results
+ * share methods create a ShareHelper on first use and reuse it afterwards. Its platform set is
+ * chosen at creation from KEY_PLATFORM_TYPE. A helper with the default set is replaced when a later
+ * call needs the other text flag; one with the fixed list serves every call. Results
  * show a success toast and broadcast (skipped for text-only media), a failure toast and log, and
  * set RESULT_OK on the activity when sharing starts.
  */
@@ -71,70 +72,89 @@
     public static final String KEY_EXTRA_31 = StringDecoder.decode(new byte[]{}, new byte[]{});
     /**
      * When the arguments hold this value under KEY_PLATFORM_TYPE, the helper is built with the
-     * fixed list of five media below.
+     * fixed list of five media below, and the text flag of a share call has no effect.
      */
     public static final int PLATFORM_TYPE_CUSTOM = 1;
     public static final String KEY_IMAGE_URLS = StringDecoder.decode(new byte[]{}, new byte[]{});
     /**
-     * Stays null until the first share call; it is protected so subclasses can configure it
-     * further.
+     * Stays null until the first share call, and a later call may replace a helper built here; it
+     * is protected so subclasses can configure it further. A helper assigned by a subclass is kept.
      */
     protected ShareHelper shareHelper;
+    /**
+     * The last helper built here with the default platform set, and the text flag it was given.
+     * Helpers with the fixed list are not recorded, since the flag plays no part in them.
+     */
+    private ShareHelper defaultSetHelper;
+    private boolean defaultSetIncludesText;
 
     /**
-     * Builds the helper only when it is still null, so includeTextShare applies only on the first
-     * call. For example, shareImage followed by shareImageWithText keeps the helper built with
-     * false.
+     * Builds a helper when there is none yet, or when the current one has the default platform set
+     * but the other text flag. For example, shareImage followed by shareImageWithText replaces the
+     * helper built with false by one built with true.
      */
     private void ensureShareHelper(boolean includeTextShare) {
-        if (shareHelper == null) {
-            Bundle args = getArguments();
-            // getInt returns 0 for a missing key, so missing arguments or an absent type fall
-            // through to the default helper.
-            if (args != null && args.getInt(KEY_PLATFORM_TYPE) == PLATFORM_TYPE_CUSTOM) {
-                shareHelper = new ShareHelper(getActivity(), SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE,
-                        SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE, SHARE_MEDIA.SINA);
-            } else {
-                shareHelper = new ShareHelper(getActivity(), includeTextShare);
+        if (shareHelper == null
+                || (shareHelper == defaultSetHelper && defaultSetIncludesText != includeTextShare)) {
+            shareHelper = createShareHelper(includeTextShare);
+        }
+    }
+
+    /**
+     * Every helper gets the result listener here, so a replacement reports like the first one.
+     */
+    private ShareHelper createShareHelper(boolean includeTextShare) {
+        ShareHelper helper;
+        Bundle args = getArguments();
+        // getInt returns 0 for a missing key, so missing arguments or an absent type fall
+        // through to the default helper.
+        if (args != null && args.getInt(KEY_PLATFORM_TYPE) == PLATFORM_TYPE_CUSTOM) {
+            helper = new ShareHelper(getActivity(), SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE,
+                    SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE, SHARE_MEDIA.SINA);
+        } else {
+            helper = new ShareHelper(getActivity(), includeTextShare);
+            defaultSetHelper = helper;
+            defaultSetIncludesText = includeTextShare;
+        }
+        helper.setShareListener(new UMShareListener() {
+            @Override
+            public void onResult(SHARE_MEDIA share_media) {
+                // For text-only media the method returns early, so there is no broadcast and
+                // no success toast.
+                if (ShareHelper.isTextOnlyMedia(share_media)) return;
+
+                ShareHelper.broadcastShareResult(share_media);
+                ToastHelper.showToastRes(JniApi.getAppContext(), R.string.share_success, Toast.LENGTH_SHORT);
             }
-            shareHelper.setShareListener(new UMShareListener() {
-                @Override
-                public void onResult(SHARE_MEDIA share_media) {
-                    // For text-only media the method returns early, so there is no broadcast and
-                    // no success toast.
-                    if (ShareHelper.isTextOnlyMedia(share_media)) return;
 
-                    ShareHelper.broadcastShareResult(share_media);
-                    ToastHelper.showToastRes(JniApi.getAppContext(), R.string.share_success, Toast.LENGTH_SHORT);
-                }
+            @Override
+            public void onError(SHARE_MEDIA share_media, Throwable throwable) {
+                // Toasts use the application context from JniApi rather than the fragment's
+                // activity.
+                ToastHelper.showToastRes(JniApi.getAppContext(), R.string.share_failed, Toast.LENGTH_SHORT);
+                ShareHelper.logShareError(share_media, throwable);
+            }
 
-                @Override
-                public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-                    // Toasts use the application context from JniApi rather than the fragment's
-                    // activity.
-                    ToastHelper.showToastRes(JniApi.getAppContext(), R.string.share_failed, Toast.LENGTH_SHORT);
-                    ShareHelper.logShareError(share_media, throwable);
-                }
+            @Override
+            public void onCancel(SHARE_MEDIA share_media) {
 
-                @Override
-                public void onCancel(SHARE_MEDIA share_media) {
+            }
 
-                }
-
-                @Override
-                public void onStart(SHARE_MEDIA share_media) {
-                    // RESULT_OK is set when sharing starts, so it remains set even if the share is
-                    // later cancelled or fails.
-                    getActivity().setResult(Activity.RESULT_OK);
-                }
-            });
-        }
+            @Override
+            public void onStart(SHARE_MEDIA share_media) {
+                // RESULT_OK is set when sharing starts, so it remains set even if the share is
+                // later cancelled or fails.
+                getActivity().setResult(Activity.RESULT_OK);
+            }
+        });
+        return helper;
     }
 
     /**
      * Requires non-null arguments, since each getString call is made on getArguments() directly.
      */
     public void shareWebLink() {
+        // A web link asks for no text sharing, even after shareImageWithText.
         ensureShareHelper(false);
 
         String title = getArguments().getString(KEY_TITLE);
@@ -158,6 +178,7 @@
         // a null bitmap throws here.
         if (image.getHeight() == 0 || image.getWidth() == 0) return;
 
+        // A plain image asks for no text sharing, even after shareImageWithText.
         ensureShareHelper(false);
         shareHelper.setBitmap(image);
         shareHelper.showShareBoard();
@@ -166,8 +187,8 @@
     protected void shareImageWithText(Bitmap image, String title, String content) {
         if (image.getHeight() == 0 || image.getWidth() == 0) return;
 
-        // Passing true requests text sharing, but only if this is the first call to create the
-        // helper.
+        // Passing true requests text sharing, also when an earlier call built the helper without
+        // it. The fixed list of PLATFORM_TYPE_CUSTOM is not affected.
         ensureShareHelper(true);
         shareHelper.setBitmapAndText(image, title, content);
         shareHelper.showShareBoard();
